Code that cancels a shop order cannot find out when the cancel has gone through. The background cancel hands the work off and returns at once, and the order in the server's reply goes only to the shop's own main-thread update. A screen that wants to close a sheet or show the new status has nothing to wait for. Let a caller who cancels an order in the background optionally supply a callback. It should get the order as the server returned it, on the main thread, once the cancel succeeds. If the cancel fails, it is not called. Existing ways of building these actions must behave as they do now.

The cancel is made of two steps. Kind 4 wraps kind 0 in a second `OrderActions` and gives it to `ShopApi.runInBackground`, then returns `paramT`. Kind 0 builds the path, posts an empty JSON object, parses the reply into `cancelled`, sends both orders to the main thread in a `DispatchTask` and calls `ShopApi.refreshShop()`. Whoever started kind 4 gets Unit back as soon as the work has been handed over, which says nothing about the cancel itself.

The useful value exists, but only as a local variable. `cancelled` is the server's view of the order after the request, and it goes into the `DispatchTask` and nowhere else. A screen that wants to react to this particular cancel would have to watch shared shop state and guess which change belongs to it. That is the gap: the class knows the exact moment and the exact order, and has no way to pass them on.

I want the callback to be optional and to travel with the action. So `OrderActions` gets a private `onCancelled` field, kind 4 forwards it to the kind 0 action it creates, and kind 0 uses it once the reply is parsed. The forwarding matters most here. The object the caller builds is not the one that talks to the server, so a callback stored only on the outer action would be lost without any sign of it.

The existing constructor stays public with the same two parameters and passes null for the callback. Callers elsewhere in the program build these actions with an order and a kind such as 1, 2 or 5, from both Kotlin and Java, and they need no change. The constructor with three parameters is private, because a callback beside a kind that cancels nothing would simply be ignored. The public way in is a static method, `cancelThen`, which always builds kind 4. A caller therefore cannot choose a wrong number, and does not need to know the number at all.

The callback must not run on the thread that sends the request, since its natural use is to touch the screen. `ShopApi.postToMain` already carries the `DispatchTask`, and other callers pass it `OrderActions` objects, which are `Function0<Object>`. A small nested class, `CancelledNotice`, with that same interface therefore fits. I considered giving the notice a kind number of its own, but `kind` is a public constructor argument, and claiming a new number could change what that number does for someone who already passes it. A separate class leaves the meaning of every number alone.

Order matters in kind 0. The notice is posted after the `DispatchTask`, so the shop's own update should already have been applied when the callback runs. That assumes `postToMain` keeps the order in which things are posted, which is probably so but is worth checking. The notice is posted before `refreshShop()`, because by then the cancel has succeeded, and a failing reload should not hide that from the caller. The price is that the callback may run before the reloaded shop data is in place, so it should rely on the order it receives and not on the list. I say this in the comment on `cancelThen`.

Take an order whose id is 42. With the present lines, kind 4 hands kind 0 to the background, the request goes to `/api/lira/shop/orders/42/cancel`, the `DispatchTask` is posted and the shop is refreshed; the caller hears nothing. With the new lines and `cancelThen(order, callback)`, the same request is sent with the same empty body and the same `DispatchTask` is posted, then a `CancelledNotice` is posted that calls `callback` with the parsed order, and then the refresh runs. With `new OrderActions(order, 4)` the callback is null, the check skips the notice, and the sequence is exactly the present one.

Failure needs a clear rule. If `sendRequest` or `parseOrder` throws, control leaves kind 0 before either post, so the callback is never called and the exception travels as it does today. I considered calling back with null on failure, but then every callback would have to tell two outcomes apart, and a failed request probably has its own reporting in `runInBackground`. Success only is the smaller promise, and the comment states it so that nobody uses the callback alone to clear a progress indicator.

The callback is held by the background action until the request ends, so a screen that closes in the meantime can still be called. The class knows nothing about screens, so that check belongs to the caller. The callback type is `Function1<? super ShopOrder, Unit>`, which accepts a plain Kotlin lambda. It needs one import, from the same package as `Function0`.

A test should pin down three things. A successful cancel started through `cancelThen` calls the callback once, with the parsed reply and not the original order, and after the `DispatchTask` has been posted. A request that throws never calls it. An action of kind 4 built with the two-argument constructor posts only the `DispatchTask` before the refresh. The first case also guards the forwarding from kind 4 to kind 0, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over one ShopOrder, with kind picking the step: cancel on the server, run
  * that cancel in the background, record the order as last, clear the error and record it, or ask
- * for confirmation before ordering. Each branch returns Unit.
+ * for confirmation before ordering. Each branch returns Unit. A cancel can also carry a callback
+ * that receives the order from the server's reply on the main thread.
  */
 package app.shop;
 
@@ -17,15 +18,32 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 public final class OrderActions implements Function0<Object> {
     public final int kind;
     public final ShopOrder order;
+    // Only the cancel kinds use this; null when the caller did not ask to be told.
+    private final Function1<? super ShopOrder, Unit> onCancelled;
 
     public OrderActions(ShopOrder order, int kind) {
+        this(order, kind, null);
+    }
+
+    private OrderActions(ShopOrder order, int kind, Function1<? super ShopOrder, Unit> onCancelled) {
         this.kind = kind;
         this.order = order;
+        this.onCancelled = onCancelled;
+    }
+
+    /*
+     * Background cancel that reports back: onCancelled gets the order from the server's reply on
+     * the main thread. It is not called when the cancel fails, and it may run before the shop has
+     * been reloaded, so it should rely on the order it is given.
+     */
+    public static OrderActions cancelThen(ShopOrder order, Function1<? super ShopOrder, Unit> onCancelled) {
+        return new OrderActions(order, 4, onCancelled);
     }
 
     @Override
@@ -43,6 +61,10 @@
                 String path = "/api/lira/shop/orders/" + order.getId() + "/cancel";
                 ShopOrder cancelled = OrderParser.parseOrder(ShopApi.sendRequest("POST", new JSONObject(), path));
                 ShopApi.postToMain(new DispatchTask(14, order, cancelled));
+                // Posted before the reload: the cancel has gone through even if the reload fails.
+                if (this.onCancelled != null) {
+                    ShopApi.postToMain(new CancelledNotice(cancelled, this.onCancelled));
+                }
                 ShopApi.refreshShop();
                 return paramT;
             }
@@ -78,8 +100,9 @@
             }
             case 4: {
                 MutableState rulesState = ShopApi.rulesState;
-                // Hands kind 0 to runInBackground, so this branch sends no request itself.
-                ShopApi.runInBackground(new OrderActions(order, 0));
+                // Hands kind 0 to runInBackground, so this branch sends no request itself. The
+                // callback goes along, since only kind 0 sees the server's reply.
+                ShopApi.runInBackground(new OrderActions(order, 0, this.onCancelled));
                 return paramT;
             }
             default: {
@@ -89,4 +112,21 @@
             }
         }
     }
+
+    // Main-thread step that hands the order from the server's reply to the caller's callback.
+    private static final class CancelledNotice implements Function0<Object> {
+        private final ShopOrder cancelled;
+        private final Function1<? super ShopOrder, Unit> onCancelled;
+
+        CancelledNotice(ShopOrder cancelled, Function1<? super ShopOrder, Unit> onCancelled) {
+            this.cancelled = cancelled;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onCancelled.invoke(this.cancelled);
+            return Unit.INSTANCE;
+        }
+    }
 }
